The receipt test for print plugin 001004 only ever prints a bill with a single goods line, so nothing checks that a bill with several goods prints every line, in the order given, before the totals. Two other outcomes are also unchecked. One is whether the printer works again once the cause of a failed print is gone. The other is whether an exec that answers 0003 for an unbound device service leaves no page behind. These cases should be covered so that the receipt layout and the printer's failure handling cannot regress without a test noticing.

The test drives `printTradeReceipt` through `app.exec` with a params array of a callback id and the `BILL` JSON. The immediate answer must carry code "0000". The result of the print itself is read back from the last loaded URL through `AbcHost.args`. `printsTradeReceipt` then reads `printer.txt` from the activity's files directory and checks the opening feed lines, the merchant and cashier line, one goods block, the totals block and the QR/time tail. `BILL` holds exactly one entry in `goodsInfo`, so the part of the printing code that loops over goods is exercised only in its degenerate form. A layout that printed only the first item, or printed the items in reverse, or put the totals between them, would still pass.

The first gap I want to close is therefore a second bill with two goods whose fields differ everywhere. It should also differ from `BILL`. Green tea stays at 2 × 3.00 = 6.00, and Oolong is added at 1 × 4.50 = 4.50. The order number becomes NO18, the total count 3, the transaction type card, and the total and actual sums are both 10.50. With distinct values, each substring can only match its own block, and a swapped or repeated block cannot pass by accident.

For the ordering check I use `indexOf` positions rather than one long `contains` across both blocks. The existing test shows each goods block ending in a newline and the totals block starting with one. What it does not pin down is whether anything sits between two goods blocks, such as a separator line. Requiring the Oolong block's index to be greater than the Green tea block's index, and the totals index to be greater than both, states exactly the order the receipt must have. It makes no assumption about spacing the current code never shows. If the blocks turn out to be adjacent, the search for "\n品名:Oolong…" simply matches the newline that ends the first block, so the comparison still holds. The new test also repeats the start-of-page and tail checks with NO18, so a second bill cannot leak the first bill's order number into the header or the QR line.

To carry a different bill through the same path, `print()` gains an overload that takes the bill JSON. The no-argument form keeps the current behaviour by delegating with `BILL`, so the existing tests read exactly as before. I also pull out small helpers for the `printer.txt` file and for reading it as UTF-8. The same `new File(app.activity.getFilesDir(), "printer.txt")` expression is otherwise written four or five times. `printsTradeReceipt` keeps every assertion it has and only gets its page through the helper.

The second gap is recovery after a printer error. `printerErrorReachesPage` blocks the write by making `printer.txt` a directory and expects `[{"code":"5201","message":"打印机数据解析异常"}]`. Nothing checks what happens next. A service that latched into a failed state, or kept a stale handle, would fail every later print even after the cause is gone. The new case creates the directory, prints and expects the 5201 error. It then deletes the directory, prints again and expects `[null,{"code":"0000","msg":"打印成功"}]`, followed by a readable page that starts with the Tea House header. `File.delete` on an empty directory is enough here, and I assert its result so a silent failure to remove it cannot make the test misleading.

As a concrete pair of inputs, take `BILL` with `printer.txt` as a directory. Today that gives the error slot with 5201, and that expectation stays. Now take `BILL` again after the directory is removed. Nothing asserts the outcome today. Afterwards the test demands the success pair and a page whose first line after the three feeds is "Tea House". For `BILL_TWO_GOODS` under normal conditions, the page must contain "\n总件数:3  交易方式:card\n总金额(元):10.50\n实收金额(元):10.50\n" after both goods blocks.

The third gap is in `unboundDeviceServiceAnswersAction`. After dispatching "unbind", it asserts that the exec answers "0003" instead of "0000", and stops there. The point of that answer is that nothing was printed. So I add an `assertFalse` that `printer.txt` does not exist afterwards. This needs `assertFalse` imported alongside the two static asserts already in use. The file is probably not created merely by launching the activity, since the other tests depend on the print writing it. If that assumption were wrong, the first run would show it plainly.

I considered checking the callback for the unbound case as well, by asserting that no URL was loaded. I leave that out. Whether the harness loads anything else at start is not something these lines settle, so such an assertion could fail for reasons unrelated to printing. The absence of the page is the printer-side fact the test can state safely.

The header comment describes what the test checks. It mentions only the page and callback for one bill, so I extend it to name the multi-goods ordering, the recovery after an error and the absence of a page after an unbound exec. That keeps the comment true. No existing assertion is loosened or dropped. The `BILL` constant, its documented values and every current expectation string stay character for character. The `print()` helper keeps its name and return value for the existing callers within the class.

What the new tests pin down is this. Every goods line appears once, in input order, before the totals. The header and QR tail follow the bill being printed. A printer failure does not poison later prints. An unbound service writes no page at all.

@@ -4,11 +4,14 @@
  * the device service before building the harness, so the printer reached is the one bound at
  * start. print() asserts only the plugin's immediate "0000" answer. It then returns the arguments
  * of the last loaded callback script, so a success reads as [null, result] and a printer failure
- * as [error].
+ * as [error]. A bill with two goods lines must print both, in the order given, before the totals;
+ * a print that fails must not stop the next one from succeeding once the cause is gone; and an
+ * exec refused with 0003 must leave no page behind.
  */
 package com.pax.abcsdk.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pax.abcsdk.AbcHost;
@@ -40,6 +43,15 @@
             + "\"goodsInfo\":[{\"goodsName\":\"Green tea\",\"count\":\"2\",\"price\":\"3.00\",\"subtotal\":\"6.00\"}],"
             + "\"totalcount\":\"2\",\"transType\":\"cash\",\"totalSum\":\"6.00\",\"actualSum\":\"5.50\"}";
 
+    /**
+     * Two goods lines whose every field differs from each other and from BILL, so each block on the
+     * page can only match its own line and the order of the blocks can be checked.
+     */
+    private static final String BILL_TWO_GOODS = "{\"merName\":\"Tea House\",\"orderNo\":\"NO18\",\"userName\":\"Ann\","
+            + "\"goodsInfo\":[{\"goodsName\":\"Green tea\",\"count\":\"2\",\"price\":\"3.00\",\"subtotal\":\"6.00\"},"
+            + "{\"goodsName\":\"Oolong\",\"count\":\"1\",\"price\":\"4.50\",\"subtotal\":\"4.50\"}],"
+            + "\"totalcount\":\"3\",\"transType\":\"card\",\"totalSum\":\"10.50\",\"actualSum\":\"10.50\"}";
+
     private AppHarness app;
 
     @Before
@@ -50,17 +62,28 @@
     }
 
     private String print() throws Exception {
+        return print(BILL);
+    }
+
+    private String print(String bill) throws Exception {
         // The params array is [callback id, bill]; the outcome of the print itself arrives later
         // through the loaded URL.
-        assertEquals("0000", new JSONObject(app.exec("001004", "printTradeReceipt", "[\"p1\"," + BILL + "]")).getString("code"));
+        assertEquals("0000", new JSONObject(app.exec("001004", "printTradeReceipt", "[\"p1\"," + bill + "]")).getString("code"));
         return AbcHost.args(app.shadow().getLastLoadedUrl()).toString();
+    }
+
+    private File printerFile() {
+        return new File(app.activity.getFilesDir(), "printer.txt");
+    }
+
+    private String page() throws Exception {
+        return new String(Files.readAllBytes(printerFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void printsTradeReceipt() throws Exception {
         assertEquals("[null,{\"code\":\"0000\",\"msg\":\"打印成功\"}]", print());
-        String page = new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "printer.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String page = page();
         // The page opens with three blank feed lines, then the merchant name, then the order and
         // cashier line.
         assertTrue(page, page.startsWith("\n\n\nTea House\n订单:NO17  收款员:Ann\n"));
@@ -72,6 +95,21 @@
     }
 
     @Test
+    public void printsEveryGoodsLineInOrder() throws Exception {
+        assertEquals("[null,{\"code\":\"0000\",\"msg\":\"打印成功\"}]", print(BILL_TWO_GOODS));
+        String page = page();
+        assertTrue(page, page.startsWith("\n\n\nTea House\n订单:NO18  收款员:Ann\n"));
+        // Each goods block must appear, in the order of goodsInfo, and both before the totals.
+        int first = page.indexOf("\n品名:Green tea\n单价:3.00  数量:2\n金额:6.00\n");
+        int second = page.indexOf("\n品名:Oolong\n单价:4.50  数量:1\n金额:4.50\n");
+        int totals = page.indexOf("\n总件数:3  交易方式:card\n总金额(元):10.50\n实收金额(元):10.50\n");
+        assertTrue(page, first >= 0);
+        assertTrue(page, second > first);
+        assertTrue(page, totals > second);
+        assertTrue(page, page.matches("(?s).*\n\\[qrcode NO18\\]\n时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n\n\n\n\n\n"));
+    }
+
+    @Test
     public void printerErrorReachesPage() throws Exception {
         // A directory named printer.txt makes writing the page fail, which comes back as code 5201
         // in the error slot.
@@ -80,10 +118,22 @@
     }
 
     @Test
+    public void printerRecoversAfterError() throws Exception {
+        // Once the directory blocking the write is gone, the next print must succeed again.
+        assertTrue(printerFile().mkdirs());
+        assertEquals("[{\"code\":\"5201\",\"message\":\"打印机数据解析异常\"}]", print());
+        assertTrue(printerFile().delete());
+        assertEquals("[null,{\"code\":\"0000\",\"msg\":\"打印成功\"}]", print());
+        String page = page();
+        assertTrue(page, page.startsWith("\n\n\nTea House\n订单:NO17  收款员:Ann\n"));
+    }
+
+    @Test
     public void unboundDeviceServiceAnswersAction() throws Exception {
         // Dispatching "unbind" drops the binding made at start, so the exec answers 0003 at once
-        // instead of "0000".
+        // instead of "0000" and nothing reaches the printer.
         AbcDeviceService.getInstance().dispatch("unbind");
         assertEquals("0003", new JSONObject(app.exec("001004", "printTradeReceipt", "[\"p1\"," + BILL + "]")).getString("code"));
+        assertFalse(printerFile().exists());
     }
 }
